Crystal ore gives players no hint about where it spawns or what tool mines it; hovering over the item shows only its name. Add a short tooltip saying it is found deep underground in the Overworld and needs an iron pickaxe or better, matching how the block behaves.

Right now `CustomBlock` only sets its properties, map colour and drops. The block item is a plain `BlockItem` in the creative tab, so its hover text is just the name. Yet the block has two rules a player cannot guess. `harvestLevel(2)` with `ToolType.PICKAXE` means anything below an iron pickaxe mines it with no drop. And `init` only lets the ore generate where the dimension type equals `DimensionType.field_223227_a_`, which the existing comment calls the overworld. The ore range also tops out at 45 in `CountRangeConfig(5, 5, 5, 45)`, so "deep underground" is a fair summary.

The natural hook is the block's own tooltip method, `func_190948_a`, inside `CustomBlock`. A `BlockItem` forwards its tooltip to the block, so the item registered in `initElements` shows the text without changing its construction. Subclassing `BlockItem` there would also work, but it would touch the line that builds the item from the `block` holder, and it would split the ore's description away from the class that defines its harvest rules. I call `super` first so any vanilla lines stay in place, then append two `StringTextComponent` lines.

The text is plain literal strings, not translation keys, because the mod probably has no lang entries for this, and I do not want untranslated keys showing. The method is marked `@OnlyIn(Dist.CLIENT)` like the vanilla method it overrides, so a dedicated server never links the client-only `ITooltipFlag`. That means five new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, plus `OnlyIn` and `Dist`. Drops, world generation and the `block` holder stay as they are, so the existing tests on stack counts and generated states are unaffected.

For example, hovering over the crystal ore item in the building-blocks tab today shows one line, the name. Afterwards it shows the name, then "Found deep underground in the Overworld", then "Mine with an iron pickaxe or better". A client-side check should confirm that the list passed to `func_190948_a` grows by exactly those two entries, in that order.

@@ -21,11 +21,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +40,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,6 +73,15 @@
         @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
             return MaterialColor.field_151665_m;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Keep these lines in step with the harvest level above and the generation rules in init.
+            list.add(new StringTextComponent("Found deep underground in the Overworld"));
+            list.add(new StringTextComponent("Mine with an iron pickaxe or better"));
         }
 
         @Override
